The sign-in sentence on the meeting QR screen looks only at the first record in the list. It assumes that record is the latest one. If that first record has no creation date, the user is shown as not signed in, even when other records in the list do have dates. Users who signed in more than once cannot tell that from the text. The screen also has no plain signed-in flag to bind to, only the sentence.

The sentence should come from the most recent dated record, whatever the list order, and should mention the total when there is more than one such record. The view model should also expose a signed-in flag. That flag should change only on a successful response, so a failed reload keeps the previous value, the same way the user name and image already behave.

Today signRecordText is a Transformations.map over signRecordSource. On a response that is neither loading nor failed, it takes `input.getData().get(0)`, formats that record's `getCreateDate()` into "您已于…成功签到", and catches every exception as "您还未进行签到". So a null list, an empty list, a null first record and a first record with a null date all collapse into the not-signed text. That is reasonable for the first three cases. It is wrong for the last one when later records carry a date.

The other weakness is the assumption that index 0 is the newest record. Nothing in this class orders the list. The repository call is probably a plain query whose order the server decides, so showing the first element's time is a guess.

A concrete case shows the effect. Take a list of two records: the first has a null creation date, the second has 2024-03-01 09:00:00. The present code formats null, hits the catch, and shows "您还未进行签到". The new code skips the undated record and shows "您已于2024-03-01 09:00:00成功签到". Now take a list ordered oldest first: 2024-03-01 08:00:00, then 2024-03-02 10:30:00. The present code reports the 08:00 time. The new code reports "您已于2024-03-02 10:30:00成功签到（共2次）".

The screen also has no boolean sign state. The layout binds userName and defaultImage, which the qrcode mediator publishes only on success. A sign-in badge or a toggle on the record action would have to parse the sentence today. I want a MutableLiveData<Boolean> alongside those fields, following the same rule: set on success only, untouched on loading and failure.

Publishing that flag from inside a Transformations.map function would be a side effect hidden in a pure mapping. The qrcode half of this class already shows the pattern I want, a MediatorLiveData whose source observer both relays a converted ApiResource and, on success, sets extra fields. So I rebuild the sign half the same way. A local MediatorLiveData adds signRecordSource as a source and is assigned to signRecordText.

The public field keeps its declared type, LiveData<ApiResource<String>>, so anything observing it still compiles and receives ApiResource<String> values. Its comment about Transformations.map becomes false and has to be rewritten. The class header comment also describes signRecordText as a map view, so it changes too.

With Transformations and Function no longer used, their imports go. The anonymous class's SimpleDateFormat moves to a private field of the view model with the same pattern string, so the date text is formatted exactly as before.

The per-state behaviour needs care. A null input used to map to null, which the fragment's observer ignores. I keep that by calling setValue(null) rather than silently returning, so the emission sequence is unchanged. Loading and failure still pass through as `ApiResource.convert(input, null)`, built into a typed local just as the old code did. In those states the new flag is not touched.

Every other state builds the text from a summary of the list. The flag is then set only inside an isSucceed() check, because the old else-branch covered every state that was not loading or failed. I don't want to assume that means success.

For the summary I add a small private static class holding a count and the latest Date. It iterates the list and skips a null list, null entries and null dates. A date becomes the latest when the current latest is null or `date.after(latest)`. This removes the broad catch, which also used to swallow unrelated failures.

When no dated record exists, the text stays "您还未进行签到" and the flag becomes false. With exactly one dated record, the text is byte-for-byte the old sentence, so the common single-sign-in case does not change. With two or more, the sentence gains "（共N次）" after "成功签到".

That is a deliberate, visible text change. Anything matching the exact sentence would need to know about it, and that is probably only the layout showing it. Two records with equal timestamps count as two, and the first one seen stays the latest, since `after` is strict. The reported time is the same either way.

One property carries over from the map: a MediatorLiveData only listens to its sources while it has an active observer. So the flag updates only while signRecordText is observed, exactly as userName and defaultImage depend on qrcodeData being observed. I document that on the field rather than hide it.

The fragment loads signRecordSource through repository.loadResource when the record action fires. Whether it observes signRecordText before or after that load still has to be checked. Since LiveData redelivers the latest value to a new observer, the order should not matter.

A test should pin several cases:
- An empty list and a null list both give the not-signed text with the flag false.
- A list whose first record has no date but whose second does gives that second date.
- An unordered list of two dated records gives the later time plus the count suffix.
- A single dated record gives the unchanged old sentence.
- A failed reload after a success leaves the flag true while the relayed resource carries null data.

@@ -1,20 +1,19 @@
 /*
  * Holds the state behind the meeting QR screen and turns raw API responses into values the screen
  * can use directly. A MediatorLiveData relays each qrcodeSource response into qrcodeData as just
- * the QR string. On success it also publishes the user name and default image. signRecordText is a
- * Transformations.map view of signRecordSource that turns the record list into one sentence. The
+ * the QR string. On success it also publishes the user name and default image. A second
+ * MediatorLiveData relays each signRecordSource response into signRecordText as one sentence built
+ * from the latest dated record, and on success also publishes whether the user has signed in. The
  * fragment fills both sources through repository.loadResource and observes only the derived
  * values.
  */
 package com.calvera.medicine.ui.meeting.qrcode;
 
 import androidx.annotation.Nullable;
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.Transformations;
 
 import com.calvera.bind.base.mvvm.BaseVM;
 import com.calvera.medicine.data.entity.MeetingSignQrcode;
@@ -49,12 +48,23 @@
     public MutableLiveData<ApiResource<MeetingSignQrcode>> qrcodeSource = new MutableLiveData<>();
 
     /**
-     * Created in the constructor by Transformations.map, so it is null only before construction
-     * finishes.
+     * Backed by a MediatorLiveData created in the constructor, so it is null only before
+     * construction finishes. Like qrcodeData, it forwards source changes only while it has an
+     * active observer.
      */
     public LiveData<ApiResource<String>> signRecordText;
 
     public MutableLiveData<ApiResource<List<SignRecord>>> signRecordSource = new MutableLiveData<>();
+
+    /**
+     * Whether the latest successful sign record response holds at least one record with a creation
+     * date. Null until the first success; loading and a failed reload keep the previous value.
+     */
+    public MutableLiveData<Boolean> signed = new MutableLiveData<>();
+
+    // Each signed-in message uses this pattern, for example "您已于" followed by the latest record's
+    // creation time as yyyy-MM-dd HH:mm:ss, then "成功签到".
+    private final SimpleDateFormat signDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public MeetingQrcodeVM(AccountManager accountManager, MedicineIndexViewModel medicineRepository) {
         super(accountManager, medicineRepository);
@@ -103,42 +113,76 @@
             }
         });
 
-        signRecordText = Transformations.map(signRecordSource, new Function<ApiResource<List<SignRecord>>, ApiResource<String>>() {
-            // Each signed-in message uses this pattern, for example "您已于" followed by the record's
-            // creation time as yyyy-MM-dd HH:mm:ss, then "成功签到".
-            private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+        final MediatorLiveData<ApiResource<String>> signRecordMediator = new MediatorLiveData<>();
+        signRecordMediator.addSource(signRecordSource, new Observer() {
             @Override
-            public ApiResource<String> apply(ApiResource<List<SignRecord>> input) {
-                // A null input maps to null, which the fragment's observer ignores.
+            public void onChanged(@Nullable Object o) {
+                ApiResource<List<SignRecord>> input = (ApiResource<List<SignRecord>>) o;
+                // A null input is relayed as null, which the fragment's observer ignores.
                 if (input == null) {
-                    return null;
+                    signRecordMediator.setValue(null);
+                    return;
                 }
 
                 ApiResource<String> response;
                 // Loading and failure pass through with null data so the fragment can still tell
-                // the states apart.
+                // the states apart; signed keeps its earlier value.
                 if (input.isLoading() || input.isFailed()) {
                     response = ApiResource.convert(input, null);
+                    signRecordMediator.setValue(response);
+                    return;
+                }
+
+                // A null list, null records and records without a creation date are skipped, so
+                // the list order does not decide which time is shown.
+                SignSummary summary = SignSummary.of(input.getData());
+                String text;
+                if (summary.latest == null) {
+                    // 没有带签到时间的记录，认为未签到
+                    text = "您还未进行签到";
+                } else if (summary.count == 1) {
+                    text = "您已于" + signDateFormat.format(summary.latest) + "成功签到";
                 } else {
-                    String text;
-                    // A null list, an empty list (IndexOutOfBoundsException) or a null creation
-                    // date all throw and fall into the not-signed branch.
-                    try {
-                        // 取列表第一条签到记录
-                        SignRecord record = input.getData().get(0);
-                        Date date = record.getCreateDate();
-                        text = "您已于" + dateFormat.format(date) + "成功签到";
-                    } catch (Exception e) {
-                        // 任何异常都被认为是未签到
-                        text = "您还未进行签到";
-                    }
-                    response = ApiResource.convert(input, text);
+                    text = "您已于" + signDateFormat.format(summary.latest) + "成功签到（共" + summary.count + "次）";
+                }
+                response = ApiResource.convert(input, text);
+                signRecordMediator.setValue(response);
 
+                if (input.isSucceed()) {
+                    signed.setValue(summary.latest != null);
                 }
-                return response;
             }
         });
+        signRecordText = signRecordMediator;
+    }
+
+    /**
+     * Counts the records that carry a creation date and keeps the latest of those dates.
+     */
+    private static class SignSummary {
+        int count;
+        Date latest;
+
+        static SignSummary of(@Nullable List<SignRecord> records) {
+            SignSummary summary = new SignSummary();
+            if (records == null) {
+                return summary;
+            }
+            for (SignRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                Date date = record.getCreateDate();
+                if (date == null) {
+                    continue;
+                }
+                summary.count++;
+                if (summary.latest == null || date.after(summary.latest)) {
+                    summary.latest = date;
+                }
+            }
+            return summary;
+        }
     }
 
     /**
